Reading a complex attribute back from XML can pick up the wrong element. The reader takes the first element anywhere beneath the business object element whose tag equals the attribute name. If an earlier attribute has an inner entry with that same name, the reader finds the nested one instead of the attribute's own element. It then rebuilds the map from the wrong place, usually producing an empty or incorrect map. The reader should use the element the writer actually produces, a direct child of the business object element, so that writing then reading returns the same map.

When writing, getBusinessObject2Xml creates one element named mAttributeName and appends it directly to pElement. Each entry of the inner map becomes a child of that element, with the entry key as its tag. When reading, getXml2BusinessObject calls pElement.getElementsByTagName(mAttributeName) and uses item 0 of the result. The comment above that call already admits the weakness. getElementsByTagName searches all descendants in document order, not only direct children, so item 0 is whichever matching element comes first in a preorder walk.

This goes wrong because inner-map keys are arbitrary strings that become tag names. Suppose one complex attribute is "billing" with an inner key "address", and another complex attribute is itself named "address". Both write into the same parent: <bo><billing><address>old</address></billing><address><street>Main</street></address></bo>. The reader for "address" asks for all descendants called address. The first in document order is the one inside billing. Its only child is the text node "old", which is not an element, so the loop adds nothing. The business object then holds an empty map for "address" instead of {street=Main}. Whether the reader gets the right element depends on the order of unrelated attributes, and that is the real bug.

The fix is to look for the attribute element where the writer puts it, among the direct children of pElement. I walk pElement.getChildNodes(), take only element nodes, and pick the first whose tag name equals mAttributeName. In the example this finds the only top-level address element, and the map comes back as {street=Main}. That matches what was written.

I keep getElementsByTagName as a fallback for the case where no direct child matches. Some callers may hand in an element where the attribute sits a level deeper, and that works today. I do not want to break it just to tighten the common case. The direct-child search only changes the result when a direct child exists, and in that case it is the element the writer produced, so the preference is always correct. Dropping the descendant search entirely would be simpler, but it would quietly turn a working input into a failure.

I put the lookup in its own small private method instead of inlining it, because getXml2BusinessObject is already the method the hyperlink subclass overrides. A private helper adds no new surface that subclasses or other classes could come to depend on. It returns null when nothing matches at all. The caller then calls getChildNodes() on that null and throws a NullPointerException. That is the same failure as today's list.item(0).getChildNodes() when the list is empty, so behaviour for a missing attribute element does not change. Deciding whether a missing element should instead give an empty map is a separate question and tied to the mandatory flag, so I leave it alone.

While restructuring the reader I also keep the new HashMap in a local variable. I put that same instance into pBusinessObject and then fill it, instead of fetching it back and casting it on every loop pass. The object stored under mAttributeName is the same one as before and is filled in the same order. An override in the hyperlink subclass that calls super and then reads pBusinessObject.get(mAttributeName) probably still sees exactly what it saw, though that subclass still has to be checked. The element filter, the getTextValue call and the use of getTagName as the key stay as they are.

Comments have to follow. The file header says reading uses "the first matching element", which will no longer be accurate, so it should describe the direct-child preference and the fallback. The comment in the reader about getElementsByTagName and item 0 also goes, replaced by one that explains why the own child is preferred.

There are a few edge cases. Whitespace text nodes between children of pElement are skipped by the ELEMENT_NODE check in the helper, just as the existing loop skips them among the inner children. If pElement has two direct children with the attribute name, the first is used, which matches the old "only item 0" intent. getElementsByTagName never returns pElement itself, and the direct-child walk cannot either, so a parent that happens to share the attribute's name is not a concern. Tag matching uses the tag name in both paths, so prefixed names are compared the same way as before.

A test should build the billing/address document above and assert that reading "address" gives a map with street mapped to "Main". Today that map is empty. A second test should nest the attribute one level below pElement with no direct child of that name, and check that the fallback still finds it and returns the same map as today. A third test should write a map with getBusinessObject2Xml next to a sibling whose inner key collides with the attribute name, read it back, and compare the result with the original.

@@ -1,8 +1,10 @@
 /*
  * Converts a complex attribute, held in the business object as a nested map, to and from XML.
  * Writing emits one element named after the attribute, with one child element per inner-map entry
- * holding its text. Reading rebuilds the nested map from the child elements of the first matching
- * element. Subclasses can adjust the inner map just before it is written by overriding
+ * holding its text. Reading rebuilds the nested map from the child elements of the attribute's own
+ * element, which is the direct child of the business object element carrying the attribute name
+ * (the first descendant with that name is used only when there is no such child). Subclasses can
+ * adjust the inner map just before it is written by overriding
  * postProcessInnerMap.
  */
 package com.ibm.hrl.groovybase.types;
@@ -63,12 +65,13 @@
     public void getXml2BusinessObject(Element pElement, Map<String, Object> pBusinessObject)
     {
         // Create an inside map
-        pBusinessObject.put(mAttributeName, new HashMap<String, Object>());
-        // getElementsByTagName searches all descendants, so a nested element with the same name
-        // could also be in the list; only item 0 is used.
-        NodeList list = pElement.getElementsByTagName(mAttributeName);
-        // Retrieve the first element. This should be the only one
-        list = list.item(0).getChildNodes();
+        Map<String, Object> innerMap = new HashMap<String, Object>();
+        pBusinessObject.put(mAttributeName, innerMap);
+        // getBusinessObject2Xml appends the attribute element directly to pElement, so that child is
+        // preferred; an inner entry of another attribute that happens to share the name must not be
+        // taken for it.
+        Element attributeElement = findAttributeElement(pElement);
+        NodeList list = attributeElement.getChildNodes();
 
         for (int i = 0; i < list.getLength(); i++)
         {
@@ -79,8 +82,32 @@
             if (Node.ELEMENT_NODE == child.getNodeType())
             {
                 String textValue = getTextValue((Element) child);
-                ((Map<String, Object>) pBusinessObject.get(mAttributeName)).put(((Element) child).getTagName(), textValue);
+                innerMap.put(((Element) child).getTagName(), textValue);
             }
         }
     }
+
+    /**
+     * Finds the element holding this attribute under the given element. A direct child named after
+     * the attribute is preferred, since that is where getBusinessObject2Xml writes it. Only when no
+     * such child exists is the first descendant with that name used.
+     *
+     * @param pElement Element of the business object
+     * @return the attribute element, or null if there is none
+     */
+    private Element findAttributeElement(Element pElement)
+    {
+        NodeList children = pElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (Node.ELEMENT_NODE == child.getNodeType() && mAttributeName.equals(((Element) child).getTagName()))
+            {
+                return (Element) child;
+            }
+        }
+        // getElementsByTagName searches all descendants; it is kept only as a fallback.
+        NodeList descendants = pElement.getElementsByTagName(mAttributeName);
+        return (Element) descendants.item(0);
+    }
 }
